The GL line sheet only lets users enter a discount as a percentage. The discount amount field cannot be typed into, so a user who agreed a fixed discount, say 30 off a 200 line, has to work out the percentage by hand. Users should be able to type either the percentage or the discount amount and have the other value and the net amount follow. A discount larger than the line amount must be rejected, and it must block saving. The server should keep receiving the amount and percentage exactly as it does today.

Right now the sheet has two watchers, one on `tietAmount` and one on `tietDiscountPercentage`. Each parses its own field into `amount` or `discountPercentage`. Then each runs the same block: if the percentage is between 0 and 100, it computes `discountAmount = amount * (discountPercentage / 100.0)` and `netAmount = amount - discountAmount` and writes both into their fields. Otherwise it puts the range error on the percentage field. In `setUI`, both derived fields get `setKeyListener(null)`, so the keyboard cannot change them and the discount amount is display-only. The only way to express a discount is as a percentage, which is awkward when the agreed discount is a fixed sum.

Neither server call sends the discount amount. `addCustomerInvoiceGLDetail` and `updateCustomerInvoiceGLDetail` receive the IDs, `amount`, `discountPercentage` and the description. So the feature cannot simply let the user type a discount amount and send it. The typed amount has to be turned into a percentage on the device, and the percentage stays the value that travels. That keeps the request shape unchanged, which matters because the server relies on it.

The plan is to make the discount amount field editable and give it its own watcher. The watcher parses the typed value and derives `discountPercentage = typed / amount * 100.0` and the net amount. It then writes the percentage and net fields. The amount watcher keeps its current meaning: when the amount changes, the percentage is what stays fixed and the discount amount is recomputed. I considered keeping the discount amount fixed instead when it was the last field typed. That needs a "last edited" mode, and the behaviour gets harder to predict. It would also change what existing users see when they edit the amount, so I keep the percentage as the anchor.

Making the fields write into each other creates a feedback loop, and that is the main hazard. When the percentage watcher writes `tietDiscountAmount`, the new discount watcher would fire. It would parse the formatted, rounded text and write the percentage back, and the percentage watcher would fire again. Worse, when the user types into the discount field, the discount watcher writes the percentage. The percentage watcher would then reparse a rounded percentage and rewrite the discount field under the user's cursor. I add an `isRecalculating` flag that is set around every programmatic write of a derived field. The percentage and discount watchers return at once while it is set. The amount field is never written by a watcher, so its watcher needs no guard.

The duplicated recalculation block now also has to manage that flag and clear the rejection state. I move it into one `recalculateFromPercentage` method that both the amount and percentage watchers call. Its behaviour is the same as today's block: the same condition, the same formulas, the same formatting through `DisplayUtils.getFormattedPriceString` with `currency.getDecimalPlaces()`, and the same error text on the percentage field. The comment that the range error goes on the percentage field even when the amount changed moves with it.

The discount watcher treats an empty field as 0, as the other watchers do. A typed 0 always gives a percentage of 0 and a net equal to the amount, even when the amount is 0, so there is no division by zero. A non-zero discount with an amount of 0 or less has no meaningful percentage, so I reject it with "Please enter an amount before the discount amount". A discount below 0 or above the amount is rejected with "Discount amount should be within 0 to the amount". In both rejection cases the percentage and net are left as they were, mirroring how an out-of-range percentage leaves the last valid discount and net on screen.

A rejected discount needs to block save. Apart from the two picker checks, `areAllInputsValid` only checks emptiness and the percentage range, so a rejected discount next to a still-valid old percentage would slip through. The sheet would then save a percentage that does not match the displayed discount. I track a `discountAmountRejected` flag. The discount watcher sets it on rejection and clears it on acceptance. `recalculateFromPercentage` clears it whenever it rewrites the discount field from an in-range percentage, because the rejected text is gone at that point. Validation checks the flag right after the percentage range check, keeping form order, and puts the error on the discount field.

I considered re-checking `discountAmount` against `amount` in validation instead of keeping a flag. That would start rejecting lines that save today. With a negative amount and a valid percentage, the computed discount is negative, and a plain range check would fail it. The flag only reflects what the user typed into the discount field, so existing percentage-driven lines validate exactly as before.

Display of the derived percentage needs care. Ten off thirty is 33.33333333333333 as a double, and `String.valueOf` would show all of those digits. I format it with `BigDecimal.valueOf(...).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`, which gives "33.3333". A whole value like 15.0 becomes "15". This uses only `java.math`, so the change imports `BigDecimal` and `RoundingMode`. The rounding is only for display. The full-precision value stays in `discountPercentage`, and save sends that, so the server reproduces the typed discount as closely as a double allows. Because the percentage watcher is guarded during the write, the rounded text is never parsed back unless the user edits the percentage again.

Two examples. First, amount 200 with 30 typed as the discount. Today the keystrokes are swallowed by the null key listener and nothing changes. With the change, `discountPercentage` becomes 15.0, the percentage field shows "15", and net shows 170 formatted to the currency's decimal places. Saving sends 200 and 15.0, the same request as typing 15 into the percentage. Second, amount 50 with 80 typed. The discount field shows the range error, `discountAmountRejected` is true, the percentage and net stay put, and save stops on the discount field. Typing a new percentage or a smaller discount clears the rejection.

Other places need matching changes. `setUI` keeps `setKeyListener(null)` only for `tietNetAmount`, and its comment must now say that just the net field is display-only. The class header says two watchers derive discount and net from amount and percentage, so it has to describe the two-way link. The comment on the working values, which says the derived values are written only by the watchers and by `setUI`, needs to say that a typed discount is taken as entered. The field already has `setErrorClearingTextWatcher`, so a correction clears its error as with the other inputs. The layout probably gives it a decimal input type; that still has to be checked. The comment in `onCreateView` about the initial writes remains true, because the new watcher is also attached after `setUI`.

Edit mode needs nothing special. `setUI` loads the stored discount and net before any watcher exists, and the rejection flag starts false. Opening a line shows its saved values untouched. The listener interface, `newInstance`, the argument keys and both server calls are unchanged, so the activity that opens this sheet keeps working as it does now.

A test should type a discount into a sheet with a known amount and check the derived percentage, the shown text and the net. It should check that the percentage field does not rewrite the discount while the user types, so the flag guard works. It should confirm that a discount above the amount, or any non-zero discount with a zero amount, blocks save. It should also confirm that changing the amount afterwards keeps the percentage and recomputes the discount. Last, it should confirm that a negative amount with a valid percentage still passes validation as before.

@@ -2,8 +2,9 @@
  * Bottom-sheet form that adds a GL line to a customer invoice, or edits an existing one, and sends
  * it to the server. newInstance packs the dropdown data, currency, invoice ID and an optional
  * existing line into the arguments as JSON, and onCreateView unpacks them, fills the form and
- * attaches listeners. Two text watchers keep the discount and net amounts derived from the typed
- * amount and percentage. Save validates the form, builds or updates a GLDetail and calls the add
+ * attaches listeners. Text watchers link the amount, percentage and discount amount: typing the
+ * percentage or amount derives the discount and net amounts, and typing the discount amount derives
+ * the percentage and net amount. Save validates the form, builds or updates a GLDetail and calls the add
  * or update endpoint. On success the listener is told and the sheet closes.
  */
 package com.garnolor.spurerp.documents.customer_invoice.new_customer_invoice;
@@ -48,6 +49,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddCINVGLDetailDialogFragment extends BottomSheetDialogFragment {
   /**
@@ -130,25 +134,14 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text written by the discount amount watcher is already held in discountPercentage
+            // at full precision. Parsing the rounded text back would rewrite the discount amount
+            // the user is typing.
+            if (isRecalculating) return;
             // An empty field counts as 0, so clearing the percentage shows the full amount as net.
             if (s.length() > 0) discountPercentage = MyCommonUtils.parseDecimal(s.toString());
             else discountPercentage = 0.0;
-
-            // Only an in-range percentage updates the derived fields: an amount of 200 at 15 gives
-            // a discount of 30 and a net of 170. When the percentage is out of range, the last
-            // valid discount and net stay on screen while the out-of-range percentage is kept, and
-            // areAllInputsValid rejects it.
-            if (discountPercentage >= 0.0 && discountPercentage <= 100.0) {
-              discountAmount = amount * (discountPercentage / 100.0);
-              netAmount = amount - discountAmount;
-              tietDiscountAmount.setText(
-                  DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-              tietNetAmount.setText(
-                  DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-            } else {
-              MyCommonUtils.showTextInputLayoutError(
-                  tietDiscountPercentage, "Discount percentage should be within 0 to 100");
-            }
+            recalculateFromPercentage();
           }
 
           @Override
@@ -162,29 +155,99 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs the same recalculation with the new amount and the last parsed percentage, so
-            // either field can be edited first.
+            // Runs the same recalculation with the new amount and the last known percentage, so
+            // any field can be edited first. The percentage, not the discount amount, is what
+            // stays fixed when the amount changes.
             if (s.length() > 0) amount = MyCommonUtils.parseDecimal(s.toString());
             else amount = 0.0;
-
-            if (discountPercentage >= 0.0 && discountPercentage <= 100.0) {
-              discountAmount = amount * (discountPercentage / 100.0);
-              netAmount = amount - discountAmount;
-              tietDiscountAmount.setText(
-                  DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
-              tietNetAmount.setText(
-                  DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-            } else {
-              // The range error goes on the percentage field even though the amount changed, since
-              // the percentage is what blocks the recalculation.
-              MyCommonUtils.showTextInputLayoutError(
-                  tietDiscountPercentage, "Discount percentage should be within 0 to 100");
-            }
+            recalculateFromPercentage();
           }
 
           @Override
           public void afterTextChanged(Editable s) {}
         });
+
+    tietDiscountAmount.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only typed discounts are converted; text written by recalculateFromPercentage is
+            // ignored.
+            if (isRecalculating) return;
+            double typedDiscountAmount = 0.0;
+            if (s.length() > 0) typedDiscountAmount = MyCommonUtils.parseDecimal(s.toString());
+            discountAmount = typedDiscountAmount;
+
+            // The server takes a percentage, so a typed discount is turned into one: 30 off an
+            // amount of 200 gives 15. A rejected discount leaves the percentage and net as they
+            // were, and areAllInputsValid refuses to save until it is corrected.
+            if (typedDiscountAmount == 0.0) {
+              discountPercentage = 0.0;
+            } else if (amount <= 0.0) {
+              discountAmountRejected = true;
+              MyCommonUtils.showTextInputLayoutError(
+                  tietDiscountAmount, "Please enter an amount before the discount amount");
+              return;
+            } else if (typedDiscountAmount < 0.0 || typedDiscountAmount > amount) {
+              discountAmountRejected = true;
+              MyCommonUtils.showTextInputLayoutError(
+                  tietDiscountAmount, "Discount amount should be within 0 to the amount");
+              return;
+            } else {
+              discountPercentage = typedDiscountAmount / amount * 100.0;
+            }
+            discountAmountRejected = false;
+            netAmount = amount - discountAmount;
+            isRecalculating = true;
+            tietDiscountPercentage.setText(formatPercentage(discountPercentage));
+            tietNetAmount.setText(
+                DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
+            isRecalculating = false;
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {}
+        });
+  }
+
+  /**
+   * Only an in-range percentage updates the derived fields: an amount of 200 at 15 gives a discount
+   * of 30 and a net of 170. When the percentage is out of range, the last valid discount and net
+   * stay on screen while the out-of-range percentage is kept, and areAllInputsValid rejects it.
+   */
+  private void recalculateFromPercentage() {
+    if (discountPercentage >= 0.0 && discountPercentage <= 100.0) {
+      discountAmount = amount * (discountPercentage / 100.0);
+      netAmount = amount - discountAmount;
+      // The discount field is rewritten from the percentage, so any rejected typed discount is gone.
+      discountAmountRejected = false;
+      isRecalculating = true;
+      tietDiscountAmount.setText(
+          DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
+      tietNetAmount.setText(
+          DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
+      isRecalculating = false;
+    } else {
+      // The range error goes on the percentage field even when the amount changed, since the
+      // percentage is what blocks the recalculation.
+      MyCommonUtils.showTextInputLayoutError(
+          tietDiscountPercentage, "Discount percentage should be within 0 to 100");
+    }
+  }
+
+  /**
+   * A percentage derived from a typed discount amount is shown rounded to four decimal places
+   * without trailing zeros, so 10 off 30 reads "33.3333". The unrounded value stays in
+   * discountPercentage and is what save sends.
+   */
+  private static String formatPercentage(double percentage) {
+    return BigDecimal.valueOf(percentage)
+        .setScale(4, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString();
   }
 
   private void setOnClickListeners() {
@@ -387,6 +450,13 @@
           tietDiscountPercentage, "Discount percentage should be within 0 to 100");
       return false;
     }
+    // A typed discount amount that could not be converted leaves a percentage that does not match
+    // the field, so saving waits until it is corrected.
+    if (discountAmountRejected) {
+      MyCommonUtils.showTextInputLayoutError(
+          tietDiscountAmount, "Discount amount should be within 0 to the amount");
+      return false;
+    }
     if (tietDescription.getText().toString().trim().length() == 0) {
       MyCommonUtils.showTextInputLayoutError(tietDescription, "Please enter a description");
       return false;
@@ -403,13 +473,24 @@
   }
 
   /**
-   * Working values shared by the watchers, setUI and save. The two derived values are written only
-   * by the watchers, and by setUI in edit mode.
+   * Working values shared by the watchers, setUI and save. Discount and net are written only by the
+   * watchers, and by setUI in edit mode. A typed discount amount is taken as entered, and the
+   * percentage is derived from it.
    */
   private double amount = 0.0;
   private double discountPercentage = 0.0;
   private double discountAmount = 0.0;
   private double netAmount = 0.0;
+  /**
+   * Set while a watcher writes a derived field, so the watcher on that field does not treat the
+   * write as user input.
+   */
+  private boolean isRecalculating = false;
+  /**
+   * True while the discount amount field holds a typed value that could not be converted to a
+   * percentage. Save refuses to proceed until it is corrected.
+   */
+  private boolean discountAmountRejected = false;
 
   private void setUI() {
     if (glDetail != null) {
@@ -453,9 +534,9 @@
         DisplayUtils.getFormattedPriceString(discountAmount, currency.getDecimalPlaces()));
     tietNetAmount.setText(
         DisplayUtils.getFormattedPriceString(netAmount, currency.getDecimalPlaces()));
-    // A null key listener blocks keyboard input, so these two fields stay display-only and change
-    // only through the watchers.
-    tietDiscountAmount.setKeyListener(null);
+    // A null key listener blocks keyboard input, so the net amount stays display-only and changes
+    // only through the watchers. The discount amount stays editable and is converted to a
+    // percentage by its watcher.
     tietNetAmount.setKeyListener(null);
     MyCommonUtils.setErrorClearingTextWatcher(tietDescription);
     MyCommonUtils.setErrorClearingTextWatcher(tietDiscountAmount);
